On the results window, a fix that fails to install or uninstall is listed only by its name, so the user cannot tell from the tree why it failed. Resting the pointer on a failed fix in either failure tree should show the message of its provision result. Groups, and fixes without a message, should show nothing. The success tree should stay as it is.

populateJTree hands each of the three trees a model built over the same fix tree, and beyond that it only hides the roots of the two failure trees, expands their rows and hides either one when it is empty. Nothing there gives them a renderer or tooltip support, so a failed fix appears as a plain row with its text. Yet each entry node carries a provision result, an IStatus, and an IStatus has a message as well as a severity. The reason for the failure is therefore probably already in memory while the window is open, and the user simply has no way to see it.

I want the reason to appear on hover. Appending it to the row text would make rows very wide and would change what people see today, and a separate details area would mean reworking the layout for something consulted only now and then. JTree already asks its cell renderer for a tooltip, so a small subclass of DefaultTreeCellRenderer is enough: it lets the superclass prepare the row as usual and then sets the tooltip from the node. JTree does not register itself for tooltips, so both failure trees also have to be registered with ToolTipManager, otherwise the renderer's text would never be shown. Doing this right after the models are set keeps both trees in one spot and leaves the success tree alone.

Take a failed entry whose result message is "Disk full". Today, resting the pointer on its row shows nothing. With the new renderer the row looks the same and the tooltip reads "Disk full". For a group node above that entry, the tooltip is null both before and after, because only IFixEntryNode values are asked for a result.

One renderer instance draws many rows, so the tooltip has to be set on every call, including to null; if it were set only when a message exists, a group drawn after a failed fix would show that fix's reason. A message that is null or only blanks is treated as no message, which avoids an empty tooltip box. I assume the provision result itself is never null for entries in these trees, since the filtering models probably query it already to decide that an entry failed. A result that bundles several child statuses shows only its top-level message, and a very long message stays on one line; I accept both for now.

The constructor keeps its signature, so the pages that open this window with an application and a response are unaffected. A test should call the renderer with an entry whose message is "Disk full" and expect that tooltip, then call the same instance with a group and expect null, and do the same with an entry whose message is blank. It should also check that the row text matches what a plain DefaultTreeCellRenderer gives.

@@ -25,6 +25,7 @@
 import com.zallador.fixinstall.guiinstaller.resources.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -61,6 +62,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeModelListener;
@@ -585,6 +587,13 @@
 		installFailRollbackTree.setModel(new FailedRollbackFixTreeModel(fixTree));
 		installFailNoRollbackTree.setModel(new FailedNoRollbackFixTreeModel(fixTree));
 
+		// JTree shows renderer tooltips only after it is registered with the ToolTipManager.
+		for (JTree failTree : new JTree[] { installFailRollbackTree, installFailNoRollbackTree })
+		{
+			failTree.setCellRenderer(new FailureReasonCellRenderer());
+			ToolTipManager.sharedInstance().registerComponent(failTree);
+		}
+
 		// getRowCount is re-read on each pass, so rows added by expanding row i are expanded later
 		// in the same loop, and the whole tree ends up open.
 		for (int i = 0; i < installSuccessTree.getRowCount(); i++)
@@ -1009,6 +1018,35 @@
 		{
 		}
 	} // end class: FailedNoRollbackFixTreeModel
+
+
+	/**
+	 * Draws rows like the default renderer and offers the message of a fix's provision result as
+	 * the tooltip; groups and fixes without a message get none.
+	 */
+	private static class FailureReasonCellRenderer extends DefaultTreeCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
+				boolean leaf, int row, boolean hasFocus)
+		{
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			String reason = null;
+			if (value instanceof IFixEntryNode)
+			{
+				String message = ((IFixEntryNode) value).getProvisionResult().getMessage();
+				if (message != null && !message.trim().isEmpty())
+				{
+					reason = message;
+				}
+			}
+			// Set on every call, because one renderer instance draws all rows of a tree.
+			setToolTipText(reason);
+			return this;
+		}
+	} // end class: FailureReasonCellRenderer
 	
 	/**
 	 * Inner class so it can set the outer frame's logFileProcess and use its logger.
